The receive strategy entity stores a status, a validity window and a day count, but it cannot answer any question about them. Every caller has to compare the status with the right literal itself, decide whether a start that lies after the end counts as a window, decide whether the bounds are inclusive and what a missing bound means, and work out the deadline the day count implies. Those rules belong to the strategy. They should be defined once, on the entity, so that all callers agree. Stored values and the JSON text form must stay exactly as they are.

Today the class is a plain holder for one row of cs_dg_receive_strategy. The header comment says so outright: it does not check that the status is enable or disable or that the start time comes before the end time, and any such rule must be applied by the code that uses it. The fields carry that meaning only in their column notes: enable or disable for strategyStatus, an effective-period start and end, and a number of days in strategyDay. None of it is expressed in code.

The consequence is that every service working with receive strategies has to rebuild the same small rules. Those rules are easy to get subtly different. One caller may compare the status ignoring case and another exactly. One may treat an end time as exclusive and another as inclusive. One may read a null bound as "never valid" and another as "no limit". The service built on BaseServiceImpl over this entity is probably where most of these checks end up, and nothing stops them from drifting apart. These are questions about the strategy itself, so the entity is the natural place to answer them once.

For the status I add two public constants holding the literals "enable" and "disable", taken straight from the column note. I add three answers on top of them. enabled() is true only when the stored status equals "enable" exactly. disabled() is the same for "disable". hasKnownStatus() tells the documented values apart from anything else. The comparison stays exact and case-sensitive, because that is what the column note documents and what is stored. A row holding "Enable" gives false from both enabled() and disabled(). It is reported as an unknown status and is not silently treated as on.

For the window, hasValidWindow() is true when either bound is missing, or when both are set and the start does not come after the end. It uses !startTime.after(endTime), so equal bounds form a window of a single instant and are accepted. coversTime(Date) builds on it. It returns false for a null moment or a malformed window. Otherwise both bounds are inclusive, and a missing bound leaves that side open. I chose inclusive bounds because the columns are named start and end of the effective period, with no hint of a half-open interval. I read a missing bound as open because refusing every moment would make a row with one bound unset useless, whereas leaving the side open keeps its plain meaning. For example, take a start of 2024-01-10 and an end of 2024-01-01. Today nothing notices. With the new code hasValidWindow() is false and coversTime returns false for every moment, so such a strategy never applies instead of applying by accident. With a start of 2024-01-01 00:00 and an end of 2024-01-31 00:00, the moment 2024-01-31 00:00 is covered, and one millisecond later is not.

appliesAt(Date) combines the two: the strategy is enabled and its window covers the moment. This is the question a caller choosing a strategy most likely asks. I put it at the end of the class, after the setters, so the accessor sections keep their current shape.

For the day count, deadlineFrom(Date) returns a new Date that lies strategyDay days after the given start. It uses Calendar with the default time zone and adds to DAY_OF_MONTH, so a day means a calendar day. The wall-clock time is kept across a daylight-saving change instead of shifting by an hour, which a naive addition of 24 hours would do. A start of 2024-01-30 10:00 with strategyDay 3 gives 2024-02-02 10:00, because the month rollover is handled by Calendar. The method returns null when the start or the day count is null, or when the day count is negative. A negative day count has no sensible reading, and inventing a past deadline would be worse than saying there is none. A day count of zero returns a copy equal to the start. The result is always a fresh object, so a caller cannot reach the stored state through it.

I considered a constructor-level or setter-level check instead, for example having setEndTime reject an end before the start. That would change what callers rightly do today. The converter builds a fresh entity and calls setStartTime and setEndTime from a DTO in sequence, and rows loaded from the database go through the same setters. Rejecting input there could turn existing data into exceptions, and it would also depend on the order the setters are called. So the setters keep storing whatever they receive, and the checks are queries that callers opt into. The converter still copies every field in both directions exactly as before.

I also considered an enum for the status. That would change the type of strategyStatus, which the converter reads and writes as a String, and it could change how the column is mapped. String constants plus boolean answers keep the stored format and the converter untouched.

Naming needs care because toString delegates to JacksonUtil.toJson(this). Bean-style names such as isEnabled() or getDeadline() would probably be picked up by Jackson as properties and would change that JSON text. The new zero-argument methods therefore avoid the get and is prefixes: enabled(), disabled(), hasKnownStatus() and hasValidWindow(). The others take a parameter and are not property accessors at all. The constants are static, so Jackson and the persistence mapping probably ignore them as well. The JSON text form and the mapped columns should come out the same as today. A test should confirm that toString of a populated entity shows the same keys before and after.

Priority stays as it is. The getter comment says the class does not define how priorities rank, and nothing in these lines says whether a lower or higher number wins. Defining an order here would be a guess, so the header keeps saying that this is left to the code that uses the entity.

Several comments become false or incomplete and need mending. The class header must describe what the entity now answers, while still saying that setters reject nothing and that priority ordering is left to callers. The getStrategyStatus comment should point to hasKnownStatus for values other than the two documented ones. The getStrategyDay comment should mention deadlineFrom. The setEndTime comment still holds, since the value is not checked against startTime, but it should say where that check now lives. setStartTime gets a matching note. The getStartTime comment about returning the stored Date stays true. It also matters here: the new queries read the stored objects, so mutating a returned Date changes their answers too.

The imports gain java.util.Calendar and nothing else. Everything else used, Date and String.equals, is already in reach.

Tests should pin down the boundaries exactly. enabled() should be checked with "enable", "Enable", "disable", null and an empty string. hasValidWindow() should be checked with both bounds null, with one bound null, with equal bounds and with a start after the end. coversTime() should be checked at each bound, just outside each bound, with a null moment and with a malformed window. appliesAt() should be checked for a disabled strategy inside its window. deadlineFrom() should be checked across a month end, with zero days, with a negative day count, with a null day count and with a null start. One test should also confirm that the returned deadline is a different object from the argument.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of cs_dg_receive_strategy, a receive strategy with a code, name, status, validity
- * window, priority, a day count and a channel. The entity only holds these values. It does not
- * check that the status is enable or disable, that the start time comes before the end time, or
- * how priorities compare, so any such rule must be applied by the code that uses it.
+ * window, priority, a day count and a channel. Besides holding these values, the entity answers
+ * the questions callers keep asking of a strategy: whether its status is enable or disable,
+ * whether its validity window is well formed and covers a given moment, whether it applies at
+ * that moment, and which deadline its day count yields from a given start. Setters still store
+ * whatever they are given; nothing is rejected on write, and how priorities compare is still
+ * left to the code that uses the entity.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -11,6 +14,7 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -24,6 +28,16 @@
 public class DgReceiveStrategyEo extends CubeBaseEo {
 
     /**
+     * Status value meaning the strategy is switched on.
+     */
+    public static final String STATUS_ENABLE = "enable";
+
+    /**
+     * Status value meaning the strategy is switched off.
+     */
+    public static final String STATUS_DISABLE = "disable";
+
+    /**
      * 规则编码
      */
     @Column(name = "strategy_code", columnDefinition = "规则编码")
@@ -93,13 +107,34 @@
 
     /**
      * Per the column note, enable means on and disable means off; any other string is stored as it
-     * is.
+     * is, and hasKnownStatus tells such values apart.
      */
     public String getStrategyStatus() {
         return strategyStatus;
     }
 
     /**
+     * True only when the stored status is exactly enable; null or any other string gives false.
+     */
+    public boolean enabled() {
+        return STATUS_ENABLE.equals(strategyStatus);
+    }
+
+    /**
+     * True only when the stored status is exactly disable; null or any other string gives false.
+     */
+    public boolean disabled() {
+        return STATUS_DISABLE.equals(strategyStatus);
+    }
+
+    /**
+     * True when the stored status is one of the two documented values.
+     */
+    public boolean hasKnownStatus() {
+        return enabled() || disabled();
+    }
+
+    /**
      * Returns the stored Date object itself, not a copy, so changing it through the returned
      * reference changes this entity's start time.
      */
@@ -112,6 +147,31 @@
     }
 
     /**
+     * True when the window is well formed: either bound may be missing, and when both are set the
+     * start must not come after the end. Equal bounds form a window of a single instant.
+     */
+    public boolean hasValidWindow() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return !startTime.after(endTime);
+    }
+
+    /**
+     * True when the given moment lies inside the validity window, both bounds included. A missing
+     * bound leaves that side open. A null moment or a malformed window gives false.
+     */
+    public boolean coversTime(Date time) {
+        if (time == null || !hasValidWindow()) {
+            return false;
+        }
+        if (startTime != null && time.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !time.after(endTime);
+    }
+
+    /**
      * Boxed Integer, null when unset; this class does not define how priorities rank.
      */
     public Integer getPriority() {
@@ -119,12 +179,28 @@
     }
 
     /**
-     * Number of days configured for the strategy, per the column note.
+     * Number of days configured for the strategy, per the column note; deadlineFrom turns it into
+     * a moment.
      */
     public Integer getStrategyDay() {
         return strategyDay;
     }
 
+    /**
+     * Returns the moment that lies strategyDay calendar days after the given start, as a new Date,
+     * keeping the time of day in the default time zone. Returns null when the start or the day
+     * count is null, or when the day count is negative.
+     */
+    public Date deadlineFrom(Date from) {
+        if (from == null || strategyDay == null || strategyDay < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, strategyDay);
+        return calendar.getTime();
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -145,13 +221,17 @@
         this.strategyStatus = strategyStatus;
     }
 
+    /**
+     * Keeps the caller's Date reference and does not check it against endTime; hasValidWindow
+     * reports a start that lies after the end.
+     */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
 
     /**
      * Keeps the caller's Date reference, so later changes to that object show up here, and the
-     * value is not checked against startTime.
+     * value is not checked against startTime; hasValidWindow reports an end before the start.
      */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
@@ -172,4 +252,11 @@
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
+
+    /**
+     * True when the strategy is enabled and its validity window covers the given moment.
+     */
+    public boolean appliesAt(Date time) {
+        return enabled() && coversTime(time);
+    }
 }
